The search box on the TV channel picker is hard to use. It matches only the exact text typed, so "cctv1" does not find "CCTV-1", and the spelling test is case-sensitive. Typing the initials of a Chinese channel name, the usual quick way to find one, finds nothing. Text typed while the catalogue is still loading is dropped: the full list appears even though the box still shows a query. Search should ignore case, spaces and punctuation, and should also match initials. Any query already typed should apply as soon as the list arrives.

Today filterData has two tests for a row. The first is whether the raw typed text occurs in the name, through name.indexOf(filterStr). The second is whether characterParser.getSelling(name) starts with the raw typed text. The comment beside that check says it plainly: the prefix test is case-sensitive. No other normalisation happens. A space, a hyphen or a different letter case in either the query or the channel name is enough to miss.

Channel names in a set-top box catalogue are full of exactly those differences. They mix Latin runs like "CCTV" with digits and hyphens, and many are Chinese names whose natural shortcut is the initials of each syllable. Take a row named "CCTV-1" and the query "cctv1". name.indexOf("cctv1") is -1. The converted spelling of a name that is already Latin is probably the name itself, so startsWith("cctv1") is false as well, and the row is hidden. Now take "湖南卫视" and the query "hnws". The name does not contain it, and the spelling, probably "hunanweishi", does not start with it. That row is hidden too, although "hnws" is what most people would type.

There is a second, smaller gap. The header comment says that before message 119 arrives, adapter and SourceDateList are null, and that the search box therefore does nothing. filterData returns early in that state. When 119 does arrive, callBackUiThread builds a fresh SortAdapter over the full sorted SourceDateList and never looks at the box again. A user who typed during the load is left with a box that shows a query and a list that ignores it, until they type another character. Both problems are about the search box giving the wrong rows, so I treat them as one piece of work.

My approach is to normalise both sides the same way. A normalizeForSearch helper keeps only characters for which Character.isLetterOrDigit is true, which includes CJK ideographs, and lower-cases the result with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i surprise. The query is normalised once per keystroke. For every row I keep three keys: the normalised name, the normalised full spelling and the normalised initials. A row matches if the name key contains the query, or if the spelling or the initials start with it. The contains-on-name and prefix-on-spelling rules carry over the meaning of the current checks. Initials are new and use a prefix test, like the spelling does.

To build the initials, I walk the name one character at a time and skip anything that is not a letter or digit. ASCII letters and digits stand for themselves, so "CCTV" gives "cctv" as initials as well. Any other letter goes through characterParser.getSelling as a one-character string, and its first character is taken when the result is not empty. The emptiness check matters. I do not know what getSelling returns for every unusual character, and charAt(0) on an empty string would throw while the 119 message is being handled.

The code itself suggests a simpler route: keep calling getSelling inside filterData, add toLowerCase on both sides, and compute initials there as well. I decide against that. filterData runs on every keystroke over every row, and getSelling already runs on each keystroke for every row whose name does not contain the typed text. Adding a per-character conversion for initials would multiply that work. filledData already calls getSelling for each row to decide its section letter, so the full spelling is at hand there for free. I build the keys in filledData and store them in a map from SortModel to a small private static SearchKeys holder.

The map is an IdentityHashMap. I cannot tell whether SortModel overrides equals and hashCode, and it lives outside this class, so I do not want to rely on it. Every row filterData sees is one of the objects filledData created for SourceDateList, so identity is exactly the right key. filledData clears the map before its early return on an empty list. A second 119 then never leaves keys for rows that are gone. matchesSearch still builds keys lazily if a row has none. That cannot happen through the current flow, but it keeps the method correct if rows ever arrive another way.

For the load gap, the 119 branch keeps doing what it does now: rebuild SourceDateList, sort it and set a new adapter. After that, if mClearEditText already holds text, it runs filterData on that text. Because the adapter now exists, filterData goes through its normal path and calls adapter.updateListView with the filtered rows. With an empty box nothing extra happens, and the list shows in full exactly as today.

I also check that the new test does not lose any match the old one had. Suppose the raw query is a substring of the raw name. Dropping the same filtered characters from both and lower-casing both still leaves a contiguous substring, so the name test still passes. The same argument holds for a prefix of the spelling. Every row found today is still found, except in one deliberate case: a query made only of spaces or punctuation. Today "-" shows rows that contain a hyphen. After the change it normalises to an empty string, and the empty-query branch shows the whole SourceDateList, just as clearing the box does. I find that more sensible than matching rows on punctuation, and the comment in that branch will say so.

The empty-query branch otherwise behaves as it does now. It hands SourceDateList itself to the sort and to updateListView. The filtered branch still builds a fresh list, sorts it with pinyinComparator and passes it on, so result order does not change. The old filterDateList.clear() on a list that was just created adds nothing, and it goes. The section letters set in filledData are untouched, so the side bar works as before.

A few comments become false and need mending. The file header must no longer claim the search box does nothing before loading. It should say that the box keeps its text and that the text is applied once the rows arrive, and it should describe the new matching rules. The comment in filterData about the case-sensitive prefix test goes, replaced by one on the normalised name, spelling and initials. The new field gets a short doc comment explaining why keys are built per load and why the map is keyed by identity. New imports are needed for IdentityHashMap, Locale and Map.

Some things stay as they are on purpose. The duplicate-channel check in the item click listener still compares the tvChannelName from dataList with the row name. Its message, the extras passed to ChannelLearnActivity and the request to tvchannel/syslist are all untouched. The caller still starts this screen with the same extras, and nothing about the intent contract changes.

The Robolectric test that builds this activity from a box-page intent is the natural place to pin the behaviour down. After feeding a 119 message with rows such as "CCTV-1", "湖南卫视" and "浙江卫视", it should assert four things. Typing "cctv1" leaves only "CCTV-1". Typing "HNWS" leaves "湖南卫视". Typing "weishi" leaves nothing, since spelling is prefix-only. Typing " - " shows all three rows. A second case should set the search text before delivering 119 and check that the adapter then shows only the matching rows, not the full list.

@@ -4,7 +4,10 @@
  * request's callback posts message 119 with the parsed entity, or 120 with an error text, to
  * mHandler, and callBackUiThread switches on the same codes. On 119 the rows go through
  * filledData, are sorted with pinyinComparator and get a new adapter; until then adapter and
- * SourceDateList are null, so the side bar and the search box do nothing. Tapping a row that is
+ * SourceDateList are null, so the side bar does nothing and the search box only keeps its text,
+ * which is applied to the rows once they arrive. The search ignores case, spaces and
+ * punctuation, and matches the name, the start of its spelling or the start of its initials.
+ * Tapping a row that is
  * not already in dataList opens ChannelLearnActivity with the channel id and the device extras.
  */
 package com.mivoria.z1.version5.tv;
@@ -42,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChannelListActivity extends BaseActivity {
 
@@ -54,6 +60,12 @@
      * is shown, so clearing the search brings every row back.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Search keys for every row of SourceDateList, built once per load in filledData so that
+     * typing does not convert every name again on each keystroke. Keyed by identity because the
+     * rows are exactly the objects filledData created.
+     */
+    private Map<SortModel, SearchKeys> searchKeys = new IdentityHashMap<SortModel, SearchKeys>();
     private PinyinComparator pinyinComparator;
     private SortAdapter adapter;
     private SideBar sideBar;
@@ -233,6 +245,11 @@
 			Collections.sort(SourceDateList, pinyinComparator);
 			adapter = new SortAdapter(this, SourceDateList);
 			sortListView.setAdapter(adapter);
+			// Text typed while the list was still loading could not be applied then; apply it now
+			// so that the rows match what the search box shows.
+			if (!TextUtils.isEmpty(mClearEditText.getText())) {
+				filterData(mClearEditText.getText().toString());
+			}
 			break;
 		case 120:
 			ToastUtil.show(ChannelListActivity.this, (String) msg.obj);
@@ -245,6 +262,8 @@
 	
 	private List<SortModel> filledData(List<SystemChannelEntity.DataBean> date) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		// Keys of an earlier load belong to rows that are about to be replaced.
+		searchKeys.clear();
 		if (date.size() == 0) {
 			return mSortList; 
 		}
@@ -266,6 +285,9 @@
 				sortModel.setSortLetters("#");
 			}
 
+			// The spelling is already at hand here, so the search keys are built once per load.
+			searchKeys.put(sortModel, buildSearchKeys(date.get(i).getName(), pinyin));
+
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -282,18 +304,15 @@
 			return;
 		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty search shows SourceDateList itself, so the sort below reorders the source
-			// list in place.
+		String query = normalizeForSearch(filterStr);
+
+		if (TextUtils.isEmpty(query)) {
+			// An empty search, or one made only of spaces and punctuation, shows SourceDateList
+			// itself, so the sort below reorders the source list in place.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A row matches when the typed text appears anywhere in the name or is a prefix of
-				// its converted spelling; the prefix test is case-sensitive, as startsWith is.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesSearch(sortModel, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -303,4 +322,84 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * A row matches when the normalised query appears anywhere in its normalised name, or is a
+	 * prefix of its normalised spelling or of its initials. Both sides are normalised the same
+	 * way, so case, spaces and punctuation never decide a match.
+	 */
+	private boolean matchesSearch(SortModel sortModel, String query) {
+		SearchKeys keys = searchKeys.get(sortModel);
+		if (keys == null) {
+			keys = buildSearchKeys(sortModel.getName(), characterParser.getSelling(sortModel.getName()));
+			searchKeys.put(sortModel, keys);
+		}
+		return keys.name.contains(query)
+				|| keys.spelling.startsWith(query)
+				|| keys.initials.startsWith(query);
+	}
+
+	/**
+	 * Builds the search keys of one channel name from the name and its converted spelling.
+	 */
+	private SearchKeys buildSearchKeys(String name, String spelling) {
+		StringBuilder initials = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c)) {
+					continue;
+				}
+				if (c < 0x80) {
+					// Latin letters and digits stand for themselves, so "CCTV" also gives the
+					// initials "cctv".
+					initials.append(c);
+					continue;
+				}
+				// Any other letter takes the first letter of its own spelling.
+				String charSpelling = characterParser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(charSpelling)) {
+					initials.append(charSpelling.charAt(0));
+				}
+			}
+		}
+		return new SearchKeys(normalizeForSearch(name), normalizeForSearch(spelling),
+				normalizeForSearch(initials.toString()));
+	}
+
+	/**
+	 * Keeps only letters and digits and lower-cases them, so that "CCTV-1", "cctv 1" and
+	 * "Cctv1" all become "cctv1". A null text gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalised forms of one channel name used by the search box.
+	 */
+	private static final class SearchKeys {
+		/** The name itself, lower-cased, with spaces and punctuation dropped. */
+		final String name;
+		/** The converted spelling of the whole name, normalised the same way. */
+		final String spelling;
+		/** The first letter of each character's spelling, normalised the same way. */
+		final String initials;
+
+		SearchKeys(String name, String spelling, String initials) {
+			this.name = name;
+			this.spelling = spelling;
+			this.initials = initials;
+		}
+	}
 }
